When a buyer adds or removes a photo in an order review, the only way to show it is to bind the whole product row again. That sets the comment text afresh, which throws the cursor back to the start, reloads the product picture and returns the photo strip to its first photo. Callers need a way to redraw just one row's photos, with the photo counter and the camera icon, while the comment box, rating and product details stay as they are and the strip stays where it was scrolled. Ordinary redraws must behave as they do now.

The product branch of onBindViewHolder does two jobs at once. It shows things that rarely change while the form is open, such as the product picture, and it shows the photos the buyer attaches, which change in the middle of writing. The photo work sits in three spots, with unrelated work between them: the counter text, then the camera's visibility, then a new OrderReviewImageRvAdapter for the strip. Nothing lets a caller ask for those three alone, so a photo change means running the lot.

The painful line in between is edtComment.setText(item.getComment()). The comments beside it say that it fires onCommentTextChange, which refreshes the length counter and writes the same text back into the item. No text is lost, but setText on an EditText puts the cursor at the start. Someone who attaches a photo halfway through a sentence comes back to a box where the next letter lands before the first word. With a plain item change the RecyclerView's default animator may also swap in another holder, and then the focus goes as well.

Take a product with two photos and the comment "Nice fit", with the cursor after "Nice". The buyer deletes one photo and the row is bound again. Under the present lines the counter becomes "1/3" and the camera stays visible, both correct, but the comment is set again with the cursor at position 0, and the product picture is requested again if there is an order item. The strip also gets a fresh LinearLayoutManager and starts from its first photo. With the new path the counter still becomes "1/3" and the camera is still visible, while the comment box is never touched and the cursor stays after "Nice".

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is already bound. I add a public notifyImagesChanged(position) that calls notifyItemChanged with a private marker object, and an override that recognises the marker. The marker stays private because callers only need the method, and comparing by identity means no foreign payload can be mistaken for it.

One alternative is to keep the full bind and skip setText when the box already holds the same text. That would save the cursor, but the picture would still reload and the strip would still jump, and it would alter every ordinary bind in order to serve one case. Another is to have the caller look up the holder and poke its views. That moves the counter rule and the camera rule out of the adapter, and it fails for a row that is scrolled off screen. The payload route handles that row by itself, since the RecyclerView binds it fully when it next appears.

For both paths to agree, the photo work has to live in one place. I gather the counter, the camera visibility and the image adapter into bindImages, and the full bind calls it at the end of the product branch. The counter and the visibility are therefore set slightly later than today, after the comment text. They write to different views from the lines they move past and read only the item's images, so the finished row looks the same.

The limit of 3 appears in both the counter and the camera check, so inside bindImages I give it a name, MAX_IMAGES. I keep the comparison as an exact one. Today the camera is hidden only when the list is non-null and its size is 3. Counting a null list as 0 and comparing that count with 3 gives the same answer: null shows "0/3" with the camera visible, two photos show "2/3" with it visible, and three show "3/3" with it gone. A list of four would still read "4/3" with the camera visible, as it does now. That is odd, but it is not part of this request.

The strip position needs explicit care. bindImages installs a new layout manager each time, as the present code does, and a new one begins at the first photo. On the photo-only path I save the old layout manager's state before calling bindImages and restore it into the new one afterwards. The restore must come after setAdapter, so that the swap is over before the new layout manager takes the saved position. If the saved position no longer exists because photos were removed, LinearLayoutManager discards it and lays out from the start. The full bind does not do this, because there the holder may be arriving from a different item.

Reading the old layout manager on that path is safe because payloads only reach a holder that has already been bound, and a full bind always sets one. A fresh or recycled holder arrives with an empty payload list, which I send to super.onBindViewHolder, and that calls the ordinary two-argument method. This is also why it is fine not to set the comment and camera tags again: they were set when the row was bound for this same position.

Payloads can be merged, so I do not look only at the first one. The short path is taken only when the list is non-empty and every entry is the photo marker. Two photos added in quick succession then still give one photo-only bind, while any other payload leads to a full one. A plain notifyItemChanged for the same row clears the collected payloads inside the RecyclerView, so a real full request is not swallowed.

Only product rows have photos, so the override also checks for OrderProductHolder. If a caller passes the position of a score row or a merchant row by mistake, that row gets a normal full bind instead of a failed cast.

Two comments would become slightly wrong and have to follow. The note above the listener fields says that each listener takes effect on the next bind. After this, a photo-only bind picks up imageClickListener, because it builds a new image adapter, but leaves the camera and rating listeners alone. The remark about edtComment's tag has to speak of a full bind for the same reason.

Existing callers are unaffected until they opt in. OrderReviewFragment constructs the adapter with its items and sets the four listeners, and none of those signatures change. Its add and remove photo listeners are probably where the new method belongs. How they trigger a redraw today still has to be checked, and if they keep calling a general notify method they simply get the full bind they get now.

A test should bind a product row, move the comment cursor, change the item's images, call notifyImagesChanged and let the layout run. It should then check that the counter and the camera follow the list, with "3/3" and a hidden camera at three photos, and that the comment's selection has not moved. Other useful cases are a null image list, a scrolled strip that keeps its place, a position that is not a product row, and a plain notifyItemChanged that still sets the comment again from the item.

@@ -9,6 +9,7 @@
 package com.mm.main.app.adapter.strorefront.order;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,18 @@
 import java.util.List;
 
 public class OrderReviewRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an item change that concerns only the photos of a product row. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_IMAGES = new Object();
+
+    /**
+     * The number of photos at which a product row is full: the counter shows it as the total, and
+     * the camera is hidden when it is reached.
+     */
+    private static final int MAX_IMAGES = 3;
+
     private Context context;
     /**
      * Filled with a shallow copy in the constructor, so later changes to the caller's list are not
@@ -47,8 +60,9 @@
     private List<FeedbackItem> reviewItems;
 
     /**
-     * These listeners are only stored; each takes effect on the next bind, and a row already on
-     * screen keeps the listener it was bound with.
+     * These listeners are only stored; each takes effect on the next full bind, and a row already
+     * on screen keeps the listener it was bound with. imageClickListener is also picked up when
+     * only the photos of a row are redrawn.
      */
     private View.OnClickListener imageClickListener;
     private View.OnClickListener cameraClickListener;
@@ -147,40 +161,89 @@
                 actualHolder.rbProductRating.setTag(position);
                 actualHolder.rbProductRating.setOnRatingValueChange(ratingChangeListener);
 
-                // The counter reads count/3: two images give "2/3", and a null list gives "0/3".
-                actualHolder.txvImageCounter.setText(String.format("%s/%s",  item.getImages() == null ? 0 : item.getImages().size(), 3));
-
                 actualHolder.imgCamera.setOnClickListener(cameraClickListener);
                 actualHolder.imgCamera.setTag(position);
                 // onCommentTextChange reads this tag to find which item receives the comment, so
-                // it has to be set on every bind, before the row's own comment (and its count) is shown.
+                // it has to be set on every full bind, before the row's own comment (and its count) is shown.
                 actualHolder.edtComment.setTag(position);
                 // This fires onCommentTextChange, which refreshes the length counter and writes
                 // the same text back into the item, so a null comment is stored as an empty
                 // string.
                 actualHolder.edtComment.setText(item.getComment());
 
-                // The camera is hidden only when there are exactly 3 images; with a null list or 0
-                // to 2 images it stays visible.
-                if (item.getImages() != null && item.getImages().size() == 3)
-                    actualHolder.imgCamera.setVisibility(View.GONE);
-                else
-                    actualHolder.imgCamera.setVisibility(View.VISIBLE);
+                // This is the picture of the product itself, not one of the buyer's photos, so only
+                // a full bind loads it.
                 if (item.getOrderItem() != null) {
                     imageUrl = ImageUrlUtil.buildResizedImageUrl(item.getOrderItem().getProductImage(), ImageUrlUtil.ImageSize.Medium, ImageUrlUtil.ImageType.Product);
                     ImageLoader.getInstance().loadImageWithContext(context, imageUrl, actualHolder.imgProductImage);
                 }
 
-                // A new image adapter is built on every bind and given the delete listener and
-                // this row's position.
-                OrderReviewImageRvAdapter imageAdapter = new OrderReviewImageRvAdapter(context, item.getImages());
-                imageAdapter.setDeleteClickListener(imageClickListener);
-                imageAdapter.setGroupPosition(position);
-                actualHolder.rvProductImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                actualHolder.rvProductImage.setAdapter(imageAdapter);
+                // Everything that depends on the buyer's photos is bound in one place, which a
+                // photo-only change uses as well.
+                bindImages(actualHolder, item, position);
                 break;
             }
         }
+    }
+
+    /**
+     * The payloads tell what changed in a row that is already bound. When all of them mark a photo
+     * change, only the photos are drawn again, and the comment box, the rating bar and the product
+     * details are not touched. An empty list or any other payload leads to a full bind, and so
+     * does a row that has no photos.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof OrderProductHolder) || !isImageChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        OrderProductHolder actualHolder = (OrderProductHolder) holder;
+        // bindImages installs a new layout manager, which would start at the first photo, so the
+        // scroll position is carried over. The old one exists, because payloads only reach a
+        // holder that has had a full bind.
+        Parcelable stripState = actualHolder.rvProductImage.getLayoutManager().onSaveInstanceState();
+        bindImages(actualHolder, reviewItems.get(position), position);
+        actualHolder.rvProductImage.getLayoutManager().onRestoreInstanceState(stripState);
+    }
+
+    /**
+     * Several changes to one row can arrive in a single bind, so every payload has to be checked.
+     */
+    private static boolean isImageChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows everything in a product row that depends on the buyer's photos: the counter, the
+     * camera icon and the photo strip.
+     */
+    private void bindImages(OrderProductHolder holder, FeedbackItem item, int position) {
+        int imageCount = item.getImages() == null ? 0 : item.getImages().size();
+
+        // The counter reads count/3: two images give "2/3", and a null list gives "0/3".
+        holder.txvImageCounter.setText(String.format("%s/%s", imageCount, MAX_IMAGES));
+
+        // The camera is hidden only when there are exactly 3 images; with a null list or 0 to 2
+        // images it stays visible.
+        holder.imgCamera.setVisibility(imageCount == MAX_IMAGES ? View.GONE : View.VISIBLE);
+
+        // A new image adapter is built every time and given the delete listener and this row's
+        // position.
+        OrderReviewImageRvAdapter imageAdapter = new OrderReviewImageRvAdapter(context, item.getImages());
+        imageAdapter.setDeleteClickListener(imageClickListener);
+        imageAdapter.setGroupPosition(position);
+        holder.rvProductImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.rvProductImage.setAdapter(imageAdapter);
     }
 
     @Override
@@ -193,6 +256,16 @@
         // Returns the ordinal of the item's type, which both onCreateViewHolder and
         // onBindViewHolder turn back into a FeedbackType.
         return reviewItems.get(position).getType().ordinal();
+    }
+
+    /**
+     * Redraws only the photos of the product row at the given position, together with the photo
+     * counter and the camera icon. Call it after photos were added to or removed from that row's
+     * FeedbackItem. The comment being typed keeps its cursor, and the photo strip keeps its scroll
+     * position. A row that is not on screen is bound in full when it next appears.
+     */
+    public void notifyImagesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_IMAGES);
     }
 
     public void setCameraClickListener(View.OnClickListener cameraClickListener) {
